Every permission check on rules in this class spells out the whole lookup for itself: it picks the key, reads the user util, guards against a null util and asks the key. That sequence is written fourteen times, and each of the seven keys is named in two unrelated methods, so a slip in one copy could make the object form and the no-object form of the same action disagree. Have the current-user lookup stated once and each key named once. All existing method names, parameters and answers must stay exactly as they are for callers.

The class answers fourteen questions with one piece of logic. Each method takes a constant from RulePermKeys into a local, reads entity.User.util into another, and then calls hasPermission with the current user and a target. Only two things ever vary: which key is used, and whether the target is the caller's recipient or null. Everything else is the same three statements repeated from approve through isview.

The repetition matters because of what sits inside it. The ternary that avoids calling getCurrentUser on a null util is a deliberate rule, yet the comment explaining it stands only in approve. Someone reading isdeploy or view meets the same expression with no hint of why it is there. If the way the current user is found ever has to change, fourteen places must change together, and a missed one would still compile and look perfectly ordinary.

The second weakness is the pairing. approve and isapprove are meant to check the same key, and the comment in isapprove says so, but nothing holds them to it. Each names RulePermKeys.APPROVE independently, and the other six pairs do likewise. A new action made by copying an existing pair could easily end up with the right key in one half and the wrong one in the other. The pairs are correct today; I want the structure to keep them correct.

So I do two things. A private static hasPermission takes a key and a recipient, and holds the util read, the null guard and the call on the key. The seven methods that take an object each become a single call to it with their own constant. The seven is-prefixed methods then call their counterpart with null, so isapprove is approve(null) and isimport is import_(null). Each constant appears once, in the method whose name matches it.

I considered extracting only the lookup of the current user. That would shorten the methods, but every one would still call the key itself and every key would still be named twice. I also considered having the is-prefixed methods call the shared helper directly with their constant and null. That removes the lookup duplication but leaves the pairing to discipline. Delegating to the object form is just as short and states the actual relationship: the same question, without a rule.

Fetching the user once and keeping it in a static field is not an option. The header comment promises that the util is read on every call and that the class holds no state, and a remembered user could be the wrong one by the next call. The helper therefore reads entity.User.util afresh each time it runs, and an is-prefixed call passes through it exactly once, so there is still one read per check.

Take edit(null) with a util whose current user is some user U. Under the present lines, the key is RulePermKeys.EDIT, the util is not null, and the result is EDIT's hasPermission called with U and null. Under the new lines, edit passes EDIT and null to the helper, which reads the util, obtains U and makes the same call with the same two arguments. This input is a real one: the rule screens call perm.Rule.edit with null when there is no version to take a rule from.

Now take isview() while entity.User.util is null. At present the ternary yields a null user, and VIEW is asked with null for both user and target. Afterwards isview calls view(null), view hands VIEW and null to the helper, the same ternary yields the same null user, and VIEW again receives two nulls. The key still decides what a null user means; I do not introduce an early return of false, since that would be an answer this class does not give today.

Evaluation order holds too. The constant is read before the util now, and it will be afterwards, because it is evaluated as an argument before the helper's body starts. Anything thrown by getCurrentUser or by the key still reaches the caller unwrapped. The only trace of the new shape is an extra frame or two in a stack trace, which nothing should depend on.

One detail deserves a check at compile time. The is-prefixed methods currently pass a literal null as the second argument to the key, whereas they will now pass a null held in a parameter of type Object. If OptionalObjectPermissionKey had a second hasPermission overload with a narrower target type, the literal could bind to that one instead. Probably there is just the one method, since the object forms already pass an Object, but it is worth confirming on that type.

The comments have to follow the code. The explanation of the ternary moves into the helper, where it covers every check. The note in isapprove about a null object becomes part of the helper's description, since it applies to all seven no-object forms. The header comment still gives a true outline, but I reword it to say that the is-prefixed methods call their counterparts and that the util is read in hasPermission. The cast to entity.User stays as written.

A test should pin the mapping from method to key, because that is what a slip here would break. For each of the seven actions, it would compare the object form with a direct question to the expected constant for the same user and target, and the is-prefixed form with the same question and a null target. It should use users who hold only one of the permissions, so that a swapped key shows up. A case with a null util, if a test can arrange one, would fix the rule that a null user still reaches the key.

@@ -1,10 +1,11 @@
 /*
  * Answers whether the current user may approve, create, delete, deploy, edit, import or view
  * rules, using the OptionalObjectPermissionKey constants in RulePermKeys. Each of the seven keys
- * is reachable two ways: a method taking an object passes it through as the target, and the
- * matching is-prefixed method passes null for callers with no rule at hand. All fourteen checks
- * read entity.User.util on every call and hand over a null user when that util is null, so the
- * class holds no state and its methods may be called in any order.
+ * is reachable two ways: a method taking an object names the key and passes the object through as
+ * the target, and the matching is-prefixed method calls that method with null for callers with no
+ * rule at hand. All fourteen checks end in hasPermission, which reads entity.User.util on every
+ * call and hands over a null user when that util is null, so the class holds no state and its
+ * methods may be called in any order.
  */
 package perm;
 
@@ -24,35 +25,23 @@
   }
 
   public static boolean approve(Object recipient) {
-    OptionalObjectPermissionKey key = RulePermKeys.APPROVE;
-    PublicUserUtil util = entity.User.util;
-    // The ternary keeps getCurrentUser from being called on a null util; the key decides what a
-    // null user means.
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+    return hasPermission(RulePermKeys.APPROVE, recipient);
   }
   
   public static boolean create(Object recipient) {
-    OptionalObjectPermissionKey key = RulePermKeys.CREATE;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+    return hasPermission(RulePermKeys.CREATE, recipient);
   }
   
   public static boolean delete(Object recipient) {
-    OptionalObjectPermissionKey key = RulePermKeys.DELETE;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+    return hasPermission(RulePermKeys.DELETE, recipient);
   }
   
   public static boolean deploy(Object recipient) {
-    OptionalObjectPermissionKey key = RulePermKeys.DEPLOY;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+    return hasPermission(RulePermKeys.DEPLOY, recipient);
   }
   
   public static boolean edit(Object recipient) {
-    OptionalObjectPermissionKey key = RulePermKeys.EDIT;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+    return hasPermission(RulePermKeys.EDIT, recipient);
   }
   
   /**
@@ -60,59 +49,50 @@
    * checks is still IMPORT, and its no-object form is isimport.
    */
   public static boolean import_(Object recipient) {
-    OptionalObjectPermissionKey key = RulePermKeys.IMPORT;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+    return hasPermission(RulePermKeys.IMPORT, recipient);
   }
   
   public static boolean view(Object recipient) {
-    OptionalObjectPermissionKey key = RulePermKeys.VIEW;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+    return hasPermission(RulePermKeys.VIEW, recipient);
   }
   
   public static boolean isapprove() {
-    OptionalObjectPermissionKey key = RulePermKeys.APPROVE;
-    PublicUserUtil util = entity.User.util;
-    // Null object: the check is made without a specific rule, using the same APPROVE key as
-    // approve(Object).
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), null);
+    return approve(null);
   }
   
   public static boolean iscreate() {
-    OptionalObjectPermissionKey key = RulePermKeys.CREATE;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), null);
+    return create(null);
   }
   
   public static boolean isdelete() {
-    OptionalObjectPermissionKey key = RulePermKeys.DELETE;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), null);
+    return delete(null);
   }
   
   public static boolean isdeploy() {
-    OptionalObjectPermissionKey key = RulePermKeys.DEPLOY;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), null);
+    return deploy(null);
   }
   
   public static boolean isedit() {
-    OptionalObjectPermissionKey key = RulePermKeys.EDIT;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), null);
+    return edit(null);
   }
   
   public static boolean isimport() {
-    OptionalObjectPermissionKey key = RulePermKeys.IMPORT;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), null);
+    return import_(null);
   }
   
   public static boolean isview() {
-    OptionalObjectPermissionKey key = RulePermKeys.VIEW;
+    return view(null);
+  }
+  
+  /**
+   * Checks the key for the current user. A null recipient means the check is made without a
+   * specific rule.
+   */
+  private static boolean hasPermission(OptionalObjectPermissionKey key, Object recipient) {
     PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), null);
+    // The ternary keeps getCurrentUser from being called on a null util; the key decides what a
+    // null user means.
+    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
   }
   
   /**
